A skin tile takes its frame, label strip, add sign, check mark, badge and default cover from the resource loader and uses whatever comes back. If one of them is missing or fails to load, the tile either cannot be built, or a skin change stops halfway or leaves it with nothing to draw. One bad piece of artwork should not take the tile down. After a skin change the tile should keep the last good piece, and a new tile should simply lack it. A check mark that never loaded must not accept taps. Each failure should leave a warning naming the resource.

The tile loads six pieces of artwork in its constructor: the default cover, the frame, the bottom strip, the check mark, the badge and the add sign. On a skin change it loads five of them again, all but the cover. In both places the result of ResourceUtils goes straight into the field. Nothing looks at whether a usable object came back, and nothing catches a failed lookup.

There are two ways this can go wrong. Android resource lookups signal an unknown id with Resources.NotFoundException, and bitmap decoding signals failure with null. Which of the two ResourceUtils passes on probably depends on the call, so I want to treat both as the same event: this piece is unavailable. If I handle only one of them, the tile stays fragile on the other path.

The skin change is the worse case, because the tile already has working artwork at that moment. Suppose the new skin has no skin_frame and the lookup returns null. Today frameDrawable becomes null and the good frame is lost, although the comment there says the frame is about to get its night-mode alpha. If the lookup throws instead, onSkinChanged stops at its first assignment, so the strip, the add sign, both bitmaps and the colors all stay on the old skin. With the new lines the same input keeps the old frame, loads the other four pieces and goes on to the colors.

So each piece gets its own fallback, and the first fallback is the object the field already holds. I considered loading all five into locals and swapping them only when every one succeeds, which would avoid a mix of two skins. But then one missing badge would hold back a perfectly good frame and strip, while the text color would still move to the new skin. Falling back piece by piece loses the least.

A newly built tile has no earlier object to fall back on. One option is to leave the field null and test for it wherever the artwork is used. That spreads the same check across the drawing code, and the next person to add a piece has to remember it. I prefer that the loaders never return null: a missing drawable becomes a transparent ColorDrawable, and a missing bitmap becomes a transparent bitmap of one by one pixel. Code that sets bounds, sets alpha or asks for a width then keeps working and paints nothing visible.

The transparent bitmap has one side effect that matters for clicks. The hit zone in hitsCheckmark is a circle with a radius of twice the check-mark width, so a width of 1 would still give a radius of 2 pixels around the corner. A lift exactly on the corner would then count as a tap on a mark the user cannot see. That is a tiny target, but in desktop mode the click it lets through is probably a removal, so I do not want to leave it to chance.

For that reason the tile remembers its placeholder bitmap in a field, and hitsCheckmark returns false when checkmarkBitmap is that very object. The field stays null until a bitmap actually needs a placeholder, and checkmarkBitmap is never null after loading, so the comparison is false for every tile whose check mark loaded. An ordinary check mark 20 pixels wide still gives a radius of 40, and its taps are judged as they are now. If a later skin does supply the mark, the field holds a real bitmap again and the corner becomes tappable without further work.

The reverse case needs a look too. If the check mark loaded once and a later skin lacks it, the previous bitmap stays, it is not the placeholder, and taps still count. That is right, because the old mark is still what the tile has to draw. Two failed loads in a row are also fine: the placeholder itself is passed in as the previous bitmap and comes back unchanged.

The constructor and onSkinChanged currently repeat the same five assignments. Both should follow the same rule, so I move the five into one method that they share. In the constructor the fields are still null when it runs, which leads to the placeholder, and in onSkinChanged they hold the current artwork. The default cover is loaded only by the constructor, and I leave it that way. SkinWindow passes a thumbnail through setIconBitmap, so an empty cover probably matters only until that arrives.

Swallowing a failure without a trace would make a broken skin hard to diagnose, since the only symptom is an old or absent picture. Each fallback therefore writes one warning with the kind of resource, its id in hex, and whether the previous piece was kept or an empty one is used. For an id of 0x7f020010 without an earlier drawable the text reads "Skin drawable 0x7f020010 unavailable, using an empty one". I catch only Resources.NotFoundException, so other runtime errors from the loader still surface.

Colors and dimensions stay as they are. A color is a plain int, so there is no null to recognise, and a missing dimension would leave the tile without a layout at all, which an empty picture cannot stand in for. The comment in onSkinChanged speaks only of a reloaded frame, and a kept frame now goes through the same alpha step, so that comment has to mention both.

A test should build a tile while the check mark is unavailable, put it in desktop mode unlocked, lift a finger exactly on the corner, and expect no click. A second should load everything, make only the frame fail during onSkinChanged, and check that the call completes, the old frame remains and the strip is the new one. Both are worth running once with a null result and once with the exception. A third should confirm that an ordinary tile still accepts a tap inside the circle.

@@ -8,10 +8,14 @@
  */
 package com.tencent.mtt.ui.grid;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tencent.mtt.R;
@@ -46,11 +50,12 @@
 	private Bitmap badgeBitmap;
 	private int selectedColor;
 	private Drawable disabledDrawable;
+	// Stands in for bitmaps that never loaded; null until one is needed.
+	private Bitmap placeholderBitmap;
 	
 	public SelectableItem() {
-		iconBitmap = ResourceUtils.getBitmap(R.drawable.skin_default_cover);
-		frameDrawable = ResourceUtils.getDrawable(R.drawable.skin_frame);
-		shadowDrawable = ResourceUtils.getDrawable(R.drawable.skin_bottom_bar_bkg);
+		iconBitmap = loadBitmap(R.drawable.skin_default_cover, null);
+		loadArtwork();
 		textAreaHeight = ResourceUtils.getDimension(R.dimen.selectable_item_text_area_height);
 		textSize = ResourceUtils.getDimen(R.dimen.sprite_item_label_text_size);
 		textColor = ResourceUtils.getColor(R.color.skin_thumb_text);
@@ -58,14 +63,11 @@
 		contentWidth = ResourceUtils.getDimension(R.dimen.selectable_item_content_width);
 		contentHeight = ResourceUtils.getDimension(R.dimen.selectable_item_content_height);
 		label = ResourceUtils.getString(R.string.selectable_item_default_label);
-		checkmarkBitmap = ResourceUtils.getBitmap(R.drawable.theme_delete_fg_normal);
-		badgeBitmap = ResourceUtils.getBitmap(R.drawable.theme_icon_checked_fg_normal);
 		desktopMode = false;
 		locked = false;
 		iconPaint = new Paint();
 		hidden = false;
 		selectedColor = ResourceUtils.getColor(R.color.skin_default_add_bkg);
-		disabledDrawable = ResourceUtils.getDrawable(R.drawable.skin_add);
 		textPaint = new Paint();
 		
 		textPaint.setTextSize(textSize);
@@ -73,8 +75,62 @@
 		updateAlpha();
 	}
 	
+	// Loads the pieces that follow the skin. Each one falls back on its own, so a skin that lacks
+	// one of them still supplies the rest.
+	private void loadArtwork() {
+		frameDrawable = loadDrawable(R.drawable.skin_frame, frameDrawable);
+		shadowDrawable = loadDrawable(R.drawable.skin_bottom_bar_bkg, shadowDrawable);
+		disabledDrawable = loadDrawable(R.drawable.skin_add, disabledDrawable);
+		checkmarkBitmap = loadBitmap(R.drawable.theme_delete_fg_normal, checkmarkBitmap);
+		badgeBitmap = loadBitmap(R.drawable.theme_icon_checked_fg_normal, badgeBitmap);
+	}
+
+	// Never returns null: a drawable that cannot be loaded leaves the previous one in place, or a
+	// transparent one when there is none.
+	private Drawable loadDrawable(int id, Drawable previous) {
+		try {
+			Drawable loaded = ResourceUtils.getDrawable(id);
+			if(loaded != null) {
+				return loaded;
+			}
+		} catch(Resources.NotFoundException e) {
+			// Handled below in the same way as a null result.
+		}
+		warnUnavailable("drawable", id, previous != null);
+		return previous != null ? previous : new ColorDrawable(Color.TRANSPARENT);
+	}
+
+	// The same for bitmaps, with placeholderBitmap as the last resort.
+	private Bitmap loadBitmap(int id, Bitmap previous) {
+		try {
+			Bitmap loaded = ResourceUtils.getBitmap(id);
+			if(loaded != null) {
+				return loaded;
+			}
+		} catch(Resources.NotFoundException e) {
+			// Handled below in the same way as a null result.
+		}
+		warnUnavailable("bitmap", id, previous != null);
+		if(previous != null) {
+			return previous;
+		}
+		if(placeholderBitmap == null) {
+			placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+		return placeholderBitmap;
+	}
+
+	private static void warnUnavailable(String kind, int id, boolean keepsPrevious) {
+		Log.w("SelectableItem", "Skin " + kind + " 0x" + Integer.toHexString(id) + " unavailable, "
+				+ (keepsPrevious ? "keeping the previous one" : "using an empty one"));
+	}
+
 	// Whether the last touch-up point lies within the checkmark area at the top-right corner of the content.
 	private boolean hitsCheckmark() {
+		// A check mark that never loaded is invisible, so no tap can be meant for it.
+		if(checkmarkBitmap == placeholderBitmap) {
+			return false;
+		}
 		// The hit zone is a circle centered on the content box's top-right corner, with a radius
 		// twice the check-mark width. For example, width 200 and contentWidth 160 give right =
 		// 180, and height 220 and contentHeight 180 give insetY = 20. A 20 px check mark gives
@@ -236,14 +292,10 @@
 
 	@Override
 	public void onSkinChanged(int flags) {
-		// The reloaded frame drawable gets its night-mode alpha again through updateAlpha, and the
-		// text paint takes the new text color.
+		// The frame drawable, reloaded or kept because the new one failed to load, gets its
+		// night-mode alpha again through updateAlpha, and the text paint takes the new text color.
 		super.onSkinChanged(flags);
-		frameDrawable = ResourceUtils.getDrawable(R.drawable.skin_frame);
-		shadowDrawable = ResourceUtils.getDrawable(R.drawable.skin_bottom_bar_bkg);
-		disabledDrawable = ResourceUtils.getDrawable(R.drawable.skin_add);
-		checkmarkBitmap = ResourceUtils.getBitmap(R.drawable.theme_delete_fg_normal);
-		badgeBitmap = ResourceUtils.getBitmap(R.drawable.theme_icon_checked_fg_normal);
+		loadArtwork();
 		textColor = ResourceUtils.getColor(R.color.skin_thumb_text);
 		selectedColor = ResourceUtils.getColor(R.color.skin_default_add_bkg);
 		textPaint.setColor(textColor);
